The allocated force can only be read back in the global frame, and getForce also negates the y and z components. Whatever body-frame command went into setForce is lost. A display or controller cannot see what the held force means along the vessel's own axes as the vessel turns.

I want a public getBodyForce that returns the held force in the body frame. It should use the same body angles as setForce, so setForce followed by getBodyForce gives the command back while the angles hold. It must be safe to call from a display thread while the controller writes, and must never see a half-written command.

Today setForce takes a six-element body-frame command of three forces and three moments. It rotates it with rotateBodyToGlobal and copies the result into the force array. Inside rotateBodyToGlobal the shared matrix R is rebuilt from bodyPos[3], bodyPos[4] and bodyPos[5]. The force and moment halves are each multiplied by R, and a new array is returned. The only way to read the force is getForce. It clones the array and negates indices 1, 2, 4 and 5, so a stored [1,2,3,4,5,6] comes back as [1,-2,-3,4,-5,-6]. That is the global force in a flipped-sign convention. Nothing in the class turns it back into the body frame, and the body-frame input is never kept.

That is the gap. A controller works in body axes, and a panel showing what is being asked of the thrusters would want body axes as well. Both are stuck with the global vector. In principle a caller could invert the rotation itself, but it would need the body angles. Those sit in the private bodyPos, which discoverObjects fills. The matrix convention also lives entirely in TransformationMatrix. So the inverse belongs in this class, next to the forward rotation, using the same angles and the same matrix.

I could store the last body-frame command and hand it back. That only echoes the input, though. Once the vessel turns, the global force in the attribute still points along the old body axes, and the echo hides that. It also says nothing about a force that discoverObjects read from the federation before any command was set. Rotating the held global force back with the current angles answers the useful question: what the force in the federation means in the vessel's axes right now. While the angles are unchanged it equals the command anyway, so nothing is lost.

The only operations TransformationMatrix offers here are update with three angles and mult of a Vector3. I do not want to depend on any other method of it. The inverse can be built from mult alone. R is built from three angles, so it is probably a pure rotation, and the inverse of a rotation is its transpose. Multiplying R by the unit vectors (1,0,0), (0,1,0) and (0,0,1) yields its three columns. The i-th body component of a global vector v is then the dot product of v with column i. A small static dot helper takes an axis, the array and an offset of 0 or 3, and covers both the force half and the moment half without copying into new vectors. Three extra multiplications per call are negligible.

The new rotateGlobalToBody mirrors rotateBodyToGlobal. It rebuilds R from bodyPos[3..5], forms the three column images, and returns a new six-element array: the force components from offset 0 and the moment components from offset 3. The public getBodyForce clones the held force array and passes the clone through that rotation. Unlike getForce it negates nothing. Its result is in the same frame and sign convention that setForce accepts, so the value can be fed straight back to setForce. The javadoc has to say this plainly, because the two getters now differ in sign handling on purpose.

Now an example. Suppose the angles are all zero; before discoverObjects, bodyPos is all zeros. R is then presumably the identity. Say the stored force is [1,2,3,4,5,6]. Today the only reading is getForce, which gives [1,-2,-3,4,-5,-6]. With the change getForce still gives exactly that, and getBodyForce gives [1,2,3,4,5,6], because each column image is a unit axis and each dot product picks out one component.

A turned case. Suppose bodyPos[5] is π/2 and TransformationMatrix maps body x to global y under that angle. Then setForce([1,0,0,0,0,0]) stores roughly [0,1,0,0,0,0], and getForce reports [0,-1,0,0,0,0]. For getBodyForce the x column image is (0,1,0), whose dot with (0,1,0) is 1. The y column image is (-1,0,0), whose dot is 0, and the z column stays (0,0,1), also giving 0. The result is [1,0,0,0,0,0], the original command. Which global axis comes out depends on the matrix convention. The round trip back to the command does not, because transpose inverts any rotation.

Threading needs care once a second reader exists. BodyControllerPanel calls getForce, probably on the GUI thread, while VesselForceController calls setForce and update on its own thread. Two things can go wrong. First, R is a single reused matrix. If getBodyForce rebuilds it while setForce is between its two mult calls, the force and moment halves could be rotated with different matrices. Today that cannot happen, because the GUI never touches R. getBodyForce changes that, so both rotation methods should hold a lock on R around the update and the products. Second, setForce fills the array with System.arraycopy. A clone taken at the same moment could mix old and new elements, and so could a send in update. A private final forceLock object, held for the copy in setForce, the clones in getForce and getBodyForce, and the mark-and-send in update, rules that out.

Locking on force itself will not work. discoverObjects replaces that reference with the array returned by getDoubleAttribute, and a monitor on a swapped object protects nothing. That replacement should also happen under forceLock. Then a setForce running during discovery cannot copy into the old array just as it is dropped. The volatile modifier can stay, although every read and replacement of the field will then happen under the lock and see the newest reference anyway.

Holding forceLock during sendObjectUpdates means setForce can wait for one send to finish. The controller calls setForce and update in sequence on one thread, so in practice that wait is probably rare and short. It buys a sent attribute that never mixes two commands. Where update catches and prints HLAException, that stays as it is.

Edge cases. Before discoverObjects the angles are zero and force is a fresh zero array, so getBodyForce returns six zeros. The three angle reads from bodyPos are not atomic with respect to the federation's writes. But they sit under the R lock together with the rebuild, so one call uses one consistent matrix, just as the forward rotation already does. getBodyForce always returns a new array, so callers may modify it freely. A command shorter than six elements still fails in setForce as it does today. That constraint is already documented next to the copy, and this change does not touch it.

The class comment and the R field comment have to be mended. The class description should mention the readback direction. The R comment should say that both rotation directions hold the matrix's lock. The force field comment should say that reads and copies go through forceLock. Nothing callers use today changes signature or result. getForce still returns the negated clone, setForce still copies six elements, and update still sends the force attribute.

A test should pin down a few things. With zero angles, getBodyForce equals the stored force while getForce still has its four components negated. For several nonzero angle sets, setForce(c) followed by getBodyForce() returns c within a small tolerance, covering the moment half as well as the force half. A concurrent check could have one thread call setForce with alternating distinct commands while another calls getBodyForce. Every result must round-trip to one of the two commands and never to a mix.

@@ -5,8 +5,9 @@
  * config capability. Objects listed among the config's thruster names become ThrusterInfo records.
  * setForce rotates a body-frame command into the global frame using the angles in position
  * elements 3 to 5 and copies the result into the force array, and update marks that attribute and
- * sends it. discoverObjects must come first, because until then forceHandle is 0 and bodyPos is
- * all zeros.
+ * sends it. getBodyForce turns the held global force back into the body frame with the same
+ * angles, so a command can be read back as the body currently sees it. discoverObjects must come
+ * first, because until then forceHandle is 0 and bodyPos is all zeros.
  */
 package norvanex.hla.controller;
 
@@ -29,9 +30,14 @@
     private int forceHandle;
     /**
      * discoverObjects replaces this with the array read from the force attribute; setForce then
-     * copies into that same array instead of assigning a new one.
+     * copies into that same array instead of assigning a new one. The copy, the replacement, every
+     * clone and every send hold forceLock, so no reader sees a half-written command.
      */
     private volatile double[] force = new double[6];
+    /**
+     * Guards the contents of force; the array itself cannot be locked because it is replaced.
+     */
+    private final Object forceLock = new Object();
     /**
      * Six elements; only elements 3 to 5 are used, as rotation angles.
      */
@@ -44,7 +50,8 @@
      */
     private ArrayList thrusters;
     /**
-     * A single matrix reused and rebuilt on every rotation.
+     * A single matrix reused and rebuilt on every rotation. Rotations in both directions hold its
+     * lock, so a rebuild for one rotation cannot change it in the middle of another.
      */
     private TransformationMatrix R = new TransformationMatrix();
 
@@ -61,7 +68,10 @@
      * @return double[]
      */
     public double[] getForce() {
-        double[] retForce = (double[]) force.clone();
+        double[] retForce;
+        synchronized (forceLock) {
+            retForce = (double[]) force.clone();
+        }
         // Indices 1 and 2 are force y and z, and 4 and 5 are moment y and z; for example, a force
         // of [1,2,3,4,5,6] is returned as [1,-2,-3,4,-5,-6].
         int[] idofs = {1, 2, 4, 5};
@@ -74,20 +84,60 @@
     public void setForce(double[] force_com) {
         // The command must have at least six elements: three forces followed by three moments.
         double[] forceComGlobal = rotateBodyToGlobal(force_com);
-        System.arraycopy(forceComGlobal,0,force,0,6);
+        synchronized (forceLock) {
+            System.arraycopy(forceComGlobal,0,force,0,6);
+        }
+    }
+
+    /**
+     * Returns the force currently held for the federation, expressed in the body frame using the
+     * present body angles. Unlike getForce, no components are negated, so the result is in the
+     * frame and sign convention that setForce takes. While the angles are unchanged, setForce(c)
+     * followed by getBodyForce() gives back c up to rounding.
+     *
+     * @return double[]
+     */
+    public double[] getBodyForce() {
+        double[] globalForce;
+        synchronized (forceLock) {
+            globalForce = (double[]) force.clone();
+        }
+        return rotateGlobalToBody(globalForce);
     }
 
     private double[] rotateBodyToGlobal(double[] force) {
         
         // The matrix is rebuilt from the latest body angles before each rotation, so the global
-        // force follows the current orientation.
-        R.update(bodyPos[3],bodyPos[4],bodyPos[5]);
-
-        // Force and moment vectors are rotated separately by the same matrix.
-        Vector3 forceVector = R.mult(new Vector3(force[0],force[1],force[2]));
-        Vector3 momentVector = R.mult(new Vector3(force[3],force[4],force[5]));
-        return new double[] { forceVector.getX(), forceVector.getY(), forceVector.getZ(),
-        momentVector.getX(), momentVector.getY(), momentVector.getZ() };
+        // force follows the current orientation. The lock keeps a rebuild for another rotation
+        // from changing the matrix between the two products.
+        synchronized (R) {
+            R.update(bodyPos[3],bodyPos[4],bodyPos[5]);
+
+            // Force and moment vectors are rotated separately by the same matrix.
+            Vector3 forceVector = R.mult(new Vector3(force[0],force[1],force[2]));
+            Vector3 momentVector = R.mult(new Vector3(force[3],force[4],force[5]));
+            return new double[] { forceVector.getX(), forceVector.getY(), forceVector.getZ(),
+            momentVector.getX(), momentVector.getY(), momentVector.getZ() };
+        }
+    }
+
+    private double[] rotateGlobalToBody(double[] force) {
+        synchronized (R) {
+            R.update(bodyPos[3],bodyPos[4],bodyPos[5]);
+
+            // The images of the unit axes are the columns of R. Since R only rotates, its inverse
+            // is its transpose, and each body component is the dot product of the global vector
+            // with one of these columns.
+            Vector3 xAxis = R.mult(new Vector3(1.0,0.0,0.0));
+            Vector3 yAxis = R.mult(new Vector3(0.0,1.0,0.0));
+            Vector3 zAxis = R.mult(new Vector3(0.0,0.0,1.0));
+            return new double[] { dot(xAxis,force,0), dot(yAxis,force,0), dot(zAxis,force,0),
+            dot(xAxis,force,3), dot(yAxis,force,3), dot(zAxis,force,3) };
+        }
+    }
+
+    private static double dot(Vector3 axis, double[] v, int offset) {
+        return axis.getX()*v[offset] + axis.getY()*v[offset+1] + axis.getZ()*v[offset+2];
     }
 
     protected void discoverObjects() throws HLAException {
@@ -109,7 +159,10 @@
                 // into the field.
                 helper.acquireAttributeOwnership(forceHandle, extForce.getAh_force(), 3);
                 System.out.println("   done");
-                force = helper.getDoubleAttribute(forceHandle, extForce.getAh_force());
+                double[] ownedForce = helper.getDoubleAttribute(forceHandle, extForce.getAh_force());
+                synchronized (forceLock) {
+                    force = ownedForce;
+                }
                 double[] constraints = helper.getDoubleAttribute(forceHandle, extForce.getAh_dInfoFor());
                 // Capability element 0 is used as the force limit and element 1 as the moment
                 // limit by VesselForceController.
@@ -132,8 +185,11 @@
      */
     public void update() {
         try {
-            helper.attributeUpdated(forceHandle, extForce.getAh_force());
-            helper.sendObjectUpdates(forceHandle);
+            // The lock keeps setForce from changing the array while it is being sent.
+            synchronized (forceLock) {
+                helper.attributeUpdated(forceHandle, extForce.getAh_force());
+                helper.sendObjectUpdates(forceHandle);
+            }
         } catch (HLAException e) {
             e.printStackTrace();
         }
